On the swap screen, switching between the single-swap and mass-swap tabs always throws the list back to its first row. Someone who has scrolled far down the contests, looks at the bookings and comes back has to find their place again, which makes comparing the two lists tedious. Each tab should reopen where the user left it, including when the rows arrive only after the switch, and both places should survive the screen being recreated. A tab not visited yet, or one whose list has become too short, should still open at the top.

The tab listener handles both tabs the same way. It tells the presenter to change mode, stores the tab index on the MassSwapInteractionBus, and calls recyclerView.scrollToPosition(0). Nothing reads where the list stood before the switch, so that position is gone as soon as the other tab is chosen. The comment there says the reset is deliberate, so that the new mode starts at its first row. That suits a first visit and is a nuisance on every later one.

The cause is that both modes share one RecyclerView and one layout manager. A single scroll position serves two lists, so the fragment has to keep a place per tab itself. It already gives the tabs fixed indexes, 0 for contests and 1 for bookings, which makes two small int arrays the natural store. One holds the first visible row and the other holds how far that row sits from the top of the list.

The bus already remembers the selected tab, so it is a tempting home for the places as well. I decide against it. That would mean extending another class, and the bus probably outlives this screen, so a fresh visit might open halfway down an old list. Fragment state lasts as long as the screen does, which is the right lifetime. The bus keeps receiving the same 0 and 1 as today.

For reading the place, onTabUnselected is the right moment, because TabLayout reports the tab being left before the one being opened, and the old rows are still laid out then. I take the first visible position from the layout manager and the row's decorated top, less its top margin and the list's top padding. The decorated top matters because this list carries item decorations. Using the plain view top would shift the row by the decoration's inset on every return.

Going back is harder, because the rows may not be there yet. The presenter's mode switch may load asynchronously, and LinearLayoutManager drops a requested position that lies beyond the item count at layout time. A single scroll call straight after the switch would therefore work only when the rows are already in place. I keep a flag saying that a restore is owed, and settle it when the adapter reports new rows.

An obvious alternative is to restore from setEmptyStateVisibility, since the presenter calls it with data.data.isEmpty() once a result is in. I can't be sure that both modes go through that call, though. The adapter has to announce its rows whichever mode fills it, so observing it is the sturdier signal. I listen for full changes and for insertions. Removals are left out on purpose, because they may simply be the previous tab's rows going away.

The order inside the switch matters. Opening a tab first sets the current index, raises the flag and requests position 0, and only then calls the presenter. If the presenter fills the adapter at once, the restore comes after the request for the top and wins. If it loads later, the list waits at the top as it does today. With the reset after the presenter call, as now, a synchronous restore would be undone immediately.

Take a user whose first visible contest is row 12, with its decorated top 20 pixels above the list's top edge and no margin or padding. They open bookings and come back. Today the listener asks for position 0 both times, so contests shows its first row. With the new lines, leaving stores 12 and -20, and on return scrollToPositionWithOffset(12, -20) runs once the adapter holds at least 13 rows. Bookings, never visited before, holds 0 and 0 and opens at the top.

Now suppose contests comes back with only 5 rows. The check that the item count exceeds the position fails, since 5 is not greater than 12, so no scroll is made and the list stays at the top. I prefer this to clamping to the last row. If rows are announced one at a time, clamping on the first announcement would choose row 0 and settle the restore too early. Leaving the flag raised lets later insertions reach 13.

A raised flag must not pull the list from under someone's finger. If the user starts dragging before the rows arrive, the restore is cancelled and the list stays where they put it. The flag also protects the stored place. While it is up, whatever is laid out may belong to the other tab or be a placeholder top position, so leaving the tab again must not overwrite 12 with that.

For recreation, the arrays go into the saved state and are read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and reading them later would lose the places in that case. For the same reason, saving touches the list only when getView() is not null, and onDestroyView notes the place while the views are still bound. The RecyclerView may already carry the visible list's position through its own view state, but that can't cover the hidden tab.

In onViewCreated the stored index needs care, because the existing code allows it to be out of range and falls back to the first tab. Indexing an array with it directly could throw, so anything other than 1 counts as contests, which matches the tab that ends up selected. The flag is raised before the presenter attaches the adapter. The attach step also tries a restore once, in case the adapter already holds rows and never announces them.

A few things rest on code outside this class. PredictiveLinearLayoutManager is, judging by its name, a LinearLayoutManager, and the compiler will settle that. I should also check that the presenter does not announce a full change while the adapter still holds the previous tab's rows, since that would use up the restore on the wrong list. The observer is created for each attached adapter, so attaching the same one twice stays harmless, and lowering the flag in onDestroyView makes a late announcement do nothing.

Tests should pin down the round trip: scroll contests, open bookings, return, and find the same row at the same offset, once with rows supplied synchronously and once with them delivered later. Beyond that I want a first visit opening at row 0, and a remembered row 12 against 12 rows staying at the top but against 13 being restored. A drag before the rows arrive should cancel the jump, and both places should survive recreation, including while the fragment has no view.

@@ -4,13 +4,15 @@
  * back through DraftSwapView to set the list, the toolbar, progress, the empty state and tab
  * visibility. Two tabs switch the presenter between single-contest drafts and mass-swap bookings.
  * The chosen tab index is stored on the MassSwapInteractionBus so that a recreated view reopens on
- * it.
+ * it. The place reached in each tab's list is kept by the fragment: it is noted when the tab is left
+ * and restored once the adapter holds the tab's rows again.
  */
 package com.velrivel.draft.ui.swap;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
     private static String SWAP_BY_CONTESTS = "swap_by_contests";
     private static String SWAP_BY_BOOKINGS = "swap_by_bookings";
 
+    /** Tab indexes in the order the tabs are added; they also index the remembered places. */
+    private static final int TAB_CONTESTS = 0;
+    private static final int TAB_BOOKINGS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SCROLL_POSITIONS = "swap_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "swap_scroll_offsets";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     View emptyState;
@@ -64,16 +74,22 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (tab.getTag() == SWAP_BY_CONTESTS) {
+                // The restore is prepared first, as the presenter may fill the adapter at once.
+                prepareScrollRestore(TAB_CONTESTS);
                 presenter.showSwappableContests();
-                massSwapInteractionBus.setLastSelectedTab(0);
-                // The list returns to the top so the new mode starts at its first row.
-                recyclerView.scrollToPosition(0);
+                massSwapInteractionBus.setLastSelectedTab(TAB_CONTESTS);
             }
             else if (tab.getTag() == SWAP_BY_BOOKINGS) {
+                prepareScrollRestore(TAB_BOOKINGS);
                 presenter.showMassSwap();
-                massSwapInteractionBus.setLastSelectedTab(1);
-                recyclerView.scrollToPosition(0);
-            }
+                massSwapInteractionBus.setLastSelectedTab(TAB_BOOKINGS);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Called before onTabSelected, while the rows of the tab being left are still laid out.
+            rememberScrollPosition();
         }
     };
     /**
@@ -83,8 +99,39 @@
     int topOffset;
     private StickyRecyclerHeadersDecoration headersDecoration = null;
 
+    private LinearLayoutManager layoutManager;
+    private int currentTab = TAB_CONTESTS;
+    /**
+     * For each tab, the first visible row and its distance from the top of the list. Zeros mean
+     * the top, so a tab not visited yet opens on its first row.
+     */
+    private int[] scrollPositions = new int[TAB_COUNT];
+    private int[] scrollOffsets = new int[TAB_COUNT];
+    /**
+     * True from the opening of a tab until its place is restored or the user drags the list.
+     */
+    private boolean restorePending;
+
+    private RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false;
+            }
+        }
+    };
+
     public static DraftSwapFragment newInstance() {
         return new DraftSwapFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
     }
 
     @Override
@@ -96,8 +143,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new PredictiveLinearLayoutManager(getContext(), false));
+        layoutManager = new PredictiveLinearLayoutManager(getContext(), false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(dragListener);
         int lastSelectedTab = massSwapInteractionBus.getLastSelectedTab();
+        // Any index other than bookings counts as contests, the tab selected by default.
+        currentTab = lastSelectedTab == TAB_BOOKINGS ? TAB_BOOKINGS : TAB_CONTESTS;
+        restorePending = true;
         // The presenter needs the stored tab before its onViewCreated, which uses it to choose the
         // initial mode.
         presenter = new DraftSwapPresenter(this, draftsDataManager, massSwapInteractionBus, lastSelectedTab, user);
@@ -118,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        restorePending = false;
         // Subscriptions are ended before the view is torn down, so no result is delivered to
         // released views.
         presenter.onDestroy();
@@ -164,6 +218,20 @@
     @Override
     public void setRecyclerAdapter(DraftSwapAdapter adapter) {
         this.recyclerView.setAdapter(adapter);
+        // Removals are not observed: they may only be the previous tab's rows going away.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
+        // The adapter may already hold rows that it will not announce again.
+        restoreScrollPosition();
         // The sticky-header decoration reads header ids and header views from the same adapter;
         // one is added on each call.
         headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -181,4 +249,47 @@
         super.onResume();
         presenter.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already noted in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    private void prepareScrollRestore(int tab) {
+        currentTab = tab;
+        restorePending = true;
+        // The list waits at the top until the tab's rows are there.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void rememberScrollPosition() {
+        // While a restore is pending the visible rows do not show the tab's real place.
+        if (restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        scrollPositions[currentTab] = position;
+        scrollOffsets[currentTab] = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = scrollPositions[currentTab];
+        // A list too short for the remembered row stays at the top.
+        if (!restorePending || recyclerView.getAdapter().getItemCount() <= position) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(position, scrollOffsets[currentTab]);
+    }
 }
